On the Resumes tab, choosing "delete" in a resume's popup deletes that resume on the server as soon as the screen reopens. There is no chance to back out, so a mis-tap removes a resume for good. Activate, deactivate and make-default are easy to reverse, but delete is not.

A delete should first ask the user to confirm it. Confirming deletes the resume, reports the outcome as today and reloads the list. Declining, or dismissing the question with Back, deletes nothing and simply lists the resumes.

Today onCreate checks the network and then walks the static flags of ResultJobsRowjobseekerresume in a fixed order. When del is 1, it calls executeAsyncTaskAction with "jobseeker_deleteresume" straight away. That method builds the request from the function name, Settings.userid and the static jobid, and starts GetDeptAyncTaskAction. Right after the chain, onCreate clears all five flags. So the whole delete is decided by the adapter's popup button, and this screen never asks anything. The other three actions can be undone from the same popup. A deleted resume cannot be brought back that way, so delete is the one action that needs a confirmation step.

I want the confirmation to look like the dialogs this screen already shows. GetDeptAyncTaskAction's onPostExecute builds a plain Dialog with no title from R.layout.customizedalertbox, fills R.id.sub and R.id.message, and wires R.id.okbutton. It also hides R.id.cancelbutton because it only needs one button. I can reuse that layout for the question, with both buttons visible this time. The OK button's text becomes "Delete" so it is clear what it does. An AlertDialog.Builder would also work, but it would look different from every other message on this tab.

Timing needs care. The dialog answers after onCreate has returned, and by then the flags are already cleared. So the confirming code must not read the flags again. The flags only chose the branch, though. What the request really needs is the resume id, and executeAsyncTaskAction currently reads ResultJobsRowjobseekerresume.jobid at the moment it runs. For a confirmed delete, that moment becomes the tap on Delete rather than onCreate.

Probably nothing writes jobid while the question is open, since the list is not loaded in that branch. Still, I prefer the request to be fixed to the id the user was asked about. So executeAsyncTaskAction gains a resumeId parameter. onCreate passes ResultJobsRowjobseekerresume.jobid for activate, deactivate and make-default, so those three send exactly what they send now. The delete branch hands the same value to a new confirmation method, which holds it in a final parameter until the user answers.

The confirmation method shows the dialog and attaches three outcomes. Delete dismisses the dialog and calls executeAsyncTaskAction with "jobseeker_deleteresume", the existing "Your resume is deleted" text and the captured id. From there everything runs as today: the progress dialog, the result parsing, the success or error dialog, and the final executeAsyncTask that reloads the list.

Cancel calls dialog.cancel(). Back on a Dialog also cancels it by default. I want both to end the same way, so the listing is started from an OnCancelListener rather than from the Cancel button alone. That needs an import of android.content.DialogInterface.

The Delete button deliberately uses dismiss rather than cancel. A dismiss does not fire the cancel listener. Otherwise a confirmed delete would start the listing twice: once from the listener, and again from GetDeptAyncTaskAction's onPostExecute. Both list tasks append into the same deptList, so the resumes would show up twice. I will note this next to the dismiss call, because it is easy to "simplify" into cancel later.

As an example, say the popup sets del to 1 and jobid to "42". Today onCreate immediately executes a request with function=jobseeker_deleteresume, params[userid] set to the user's id and params[resumeid]=42. Then it shows "Your resume is deleted" or "Your resume is not changed", and lists the resumes.

With the change, the same onCreate shows "Delete resume" / "Do you want to delete this resume?" and sends nothing yet. Tapping Delete sends that same request with params[resumeid]=42, and the rest follows as before. Tapping Cancel or pressing Back sends only function=jobseeker_resumes with params[userid], and resume 42 stays.

For act set to 1 with jobid "42", both versions send jobseeker_activateresume with params[resumeid]=42 at once. Only the route of the id changes, from a static read inside the method to an argument.

Some cases stay as they are. With no active network, the chain stops at the toast, no question appears, and the flags are cleared. A pending delete is still dropped in that case, just as now. The flag order is unchanged too. If act and del were both 1, activate still wins and no question is asked. The download branch and its addresum handling are untouched.

If the activity is recreated while the question is open, for instance on rotation, the new onCreate finds the flags cleared and just lists. Nothing is deleted, which is the safe outcome for an unanswered question. The old dialog goes away with the old window.

Two comments would become false, so they have to change. The note at the top of the file says the first flag found at 1 sends its action. The class Javadoc says the screen first carries out the action. Both should say that a delete asks first and that declining only lists. The comment in executeAsyncTaskAction about where jobid comes from should now describe the parameter.

A test should check four things. With del set to 1, no action request goes out before Delete is tapped. Delete sends exactly one jobseeker_deleteresume request with the id that was current in onCreate, followed by exactly one listing. Cancel and Back each lead to exactly one jobseeker_resumes request and no delete. Activate, deactivate and make-default still fire immediately with the static jobid.

@@ -2,7 +2,9 @@
  * Each onCreate checks the network and then reads ResultJobsRowjobseekerresume's static flags in a
  * fixed order: activate, deactivate, delete, make default. The first flag found at 1 sends that
  * single action for the static jobid through GetDeptAyncTaskAction, whose onPostExecute reports
- * the outcome and then starts the listing. When no action flag is set, a pending download is
+ * the outcome and then starts the listing. Delete is the exception: it first asks the user, keeping
+ * the jobid read in onCreate, and only a confirmation sends it; declining just starts the listing.
+ * When no action flag is set, a pending download is
  * queued and the listing starts directly. onCreate clears all five flags whatever ran. Both tasks
  * share the Dialog and result fields.
  */
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,7 +42,8 @@
 /**
  * The job seeker's "Resumes" tab: lists the user's resumes with ResultJobsRowjobseekerresume. A
  * button of that adapter's popup sets one action flag and the resume id, then starts this screen
- * again, which first carries out that action and then lists the resumes.
+ * again, which first carries out that action and then lists the resumes. A delete is only carried
+ * out once the user confirms it.
  */
 public class JobseekerResume extends Activity {
 
@@ -74,13 +78,18 @@
 		if (netInfo == null) {
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		} else if (ResultJobsRowjobseekerresume.act == 1) {
-			executeAsyncTaskAction("jobseeker_activateresume", "Your resume is activated");
+			executeAsyncTaskAction("jobseeker_activateresume", "Your resume is activated",
+					ResultJobsRowjobseekerresume.jobid);
 		} else if (ResultJobsRowjobseekerresume.deact == 1) {
-			executeAsyncTaskAction("jobseeker_deactivateresume", "Your resume is deactivated");
+			executeAsyncTaskAction("jobseeker_deactivateresume", "Your resume is deactivated",
+					ResultJobsRowjobseekerresume.jobid);
 		} else if (ResultJobsRowjobseekerresume.del == 1) {
-			executeAsyncTaskAction("jobseeker_deleteresume", "Your resume is deleted");
+			// A delete cannot be undone, so it is only sent once the user confirms it. The answer
+			// comes after the flags below are cleared, so the resume id is kept now.
+			confirmDelete(ResultJobsRowjobseekerresume.jobid);
 		} else if (ResultJobsRowjobseekerresume.makedefau == 1) {
-			executeAsyncTaskAction("jobseeker_defaultresume", "Your resume is now the default");
+			executeAsyncTaskAction("jobseeker_defaultresume", "Your resume is now the default",
+					ResultJobsRowjobseekerresume.jobid);
 		} else {
 			// addresum is the popup's "Download resume".
 			if (ResultJobsRowjobseekerresume.addresum == 1) {
@@ -164,17 +173,54 @@
 	}
 
 	/**
+	 * Asks before a resume is deleted. Delete sends the action for resumeId; Cancel, or leaving
+	 * the dialog with Back, only lists the resumes as they are.
+	 */
+	private void confirmDelete(final String resumeId) {
+		final Dialog dialog = new Dialog(JobseekerResume.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customizedalertbox);
+		TextView sub = (TextView) dialog.findViewById(R.id.sub);
+		TextView text = (TextView) dialog.findViewById(R.id.message);
+		sub.setText("Delete resume");
+		text.setText("Do you want to delete this resume?");
+		Button yes = (Button) dialog.findViewById(R.id.okbutton);
+		Button no = (Button) dialog.findViewById(R.id.cancelbutton);
+		yes.setText("Delete");
+		yes.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// dismiss, unlike cancel, does not run the cancel listener below, so the list is
+				// loaded only once, by GetDeptAyncTaskAction's onPostExecute.
+				dialog.dismiss();
+				executeAsyncTaskAction("jobseeker_deleteresume", "Your resume is deleted", resumeId);
+			}
+		});
+		no.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		// Cancel and Back both end here: nothing is deleted and the resumes are listed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				executeAsyncTask();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Sends one resume action for the resume the popup was opened on; done is the message shown
-	 * when the server answers success.
-	 */
-	private void executeAsyncTaskAction(String function, String done) {
+	 * when the server answers success and resumeId is the resume the action is for.
+	 */
+	private void executeAsyncTaskAction(String function, String done, String resumeId) {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		GetDeptAyncTaskAction async = new GetDeptAyncTaskAction();
 		message = done;
 		ht.put("function", function);
 		ht.put("params[userid]", Settings.userid);
-		// jobid is the static id that ResultJobsRowjobseekerresume set along with the flag.
-		ht.put("params[resumeid]", ResultJobsRowjobseekerresume.jobid);
+		// resumeId is the static jobid as onCreate read it, before the flags were cleared.
+		ht.put("params[resumeid]", resumeId);
 		Hashtable[] ht_array = { ht };
 		async.execute(ht_array);
 	}
